The car card layout has two photo slots, but the binding exposes them only as two unrelated fields. Any code that works with a slot by number has to write its own 0-or-1 choice, and a stray index quietly lands on the second photo. The binding should offer a way to get a photo slot by its index, and reject indexes that match no slot.

The binding exposes firstImageView and secondImageView as separate public final AppCompatImageView fields. As the comment on the wider fields explains, they differ in type from the three plain ImageView fields that follow them. Those two are the photo slots. The fragment that owns this card picks between them with an inline conditional on photoIndex: 0 gives firstImageView and anything else gives secondImageView. With the two click listeners calling pick(0) and pick(1) that works today. But the mapping from slot number to view lives in the caller, and it is lenient. An index of 2, or -1, silently updates the second photo, and nothing reports the mistake.

I want the binding itself to own that mapping, because it is the one place that knows which ids (R.id.j and R.id.k) back the two slots. I am adding an instance method that takes an index and returns the matching AppCompatImageView. It throws IndexOutOfBoundsException for any index that matches no slot. I am also adding a public constant for the slot count, so callers can loop or validate without hard-coding 2. I considered returning an array of the two views. That hands out a mutable array on each call, and it still leaves the bounds check to the caller, so a switch with an explicit default is simpler and stricter. I am keeping the return type as AppCompatImageView rather than widening it to ImageView, so that it matches the fields exactly.

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The fragment's current lines keep compiling and keep doing what they do, and moving it onto the new method is a separate step. The new method needs no imports, since AppCompatImageView and NonNull are already imported. It reads only the two fields that the constructor assigns, so it is safe on any instance that bind returned. The constant sits beside the fields it describes, and the method sits after getRoot with the other accessors.

For a concrete case, take an index of 1. Under the fragment's present conditional it gives secondImageView, and with the new method it also gives secondImageView. Now take an index of 2. The present conditional also gives secondImageView and the wrong photo changes without warning. The new method throws IndexOutOfBoundsException with the message "Photo index 2 is outside 0..1". An index of -1 behaves the same way, with "Photo index -1 is outside 0..1".

A test should bind a layout instance and assert that the method returns the very same objects as firstImageView and secondImageView for indexes 0 and 1. It should assert that 2 and -1 throw, and that the constant equals the number of indexes that succeed, so the two cannot drift apart if a slot is ever added.

@@ -47,6 +47,11 @@
 
   @NonNull
   public final AppCompatImageView secondImageView;
+
+  /**
+   * Number of photo slots, firstImageView and secondImageView, that photoView can return.
+   */
+  public static final int PHOTO_COUNT = 2;
 
   /**
    * The third to fifth image fields are plain ImageView, unlike the first two. bind's lookup
@@ -97,6 +102,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the photo slot at index: 0 gives firstImageView and 1 gives secondImageView, the
+   * AppCompatImageView fields that bind finds under R.id.j and R.id.k.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below PHOTO_COUNT.
+   */
+  @NonNull
+  public AppCompatImageView photoView(int index) {
+    switch (index) {
+      case 0:
+        return firstImageView;
+      case 1:
+        return secondImageView;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Photo index " + index + " is outside 0.." + (PHOTO_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static FeatureFragmentCarCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
